The brand results screen runs only the query it was opened with. Someone who mistypes has to leave and start over. Let people search again from the results screen itself, using a search control in its toolbar that opens with the last query ready to correct. Each search made there should be remembered in recent suggestions like the first one. Old rows should disappear when a new search starts, and results from an overtaken search must never replace newer ones. If the screen is recreated, for instance by rotation, it should repeat the latest query, not the original.

Today a query reaches this screen in one way only. In onCreate, if the intent's action is ACTION_SEARCH, the code reads SearchManager.QUERY, saves it through SearchRecentSuggestions and calls beginSearch. None of that can be repeated while the screen is open, because the saving and the searching are written straight into the intent branch. A user who typed "shoo" and meant "shoes" gets the rows for "shoo" and has no way here to fix the query.

The need is therefore a second source of queries, and the sources should share one path. I pull the save and the search out of the intent branch into a private method, submitQuery, which records the query in currentQuery, saves it to recent suggestions, empties the list and calls beginSearch. The intent branch becomes a caller of it, passing the same extra as before. The authority string and mode given to SearchRecentSuggestions stay as they are, since saved suggestions probably depend on them.

For the input I add an options menu with one item whose action view is the support library's SearchView. The class already extends AppCompatActivity, so the widget belongs to a library in use here. The other candidate is to handle a fresh search intent in onNewIntent, but that works only if the activity is launched in a single-top manner, which is decided elsewhere and still has to be checked. It would also leave the user without a visible control. Handling the submitted text inside the activity avoids both questions.

The item is built in code with the platform's own search label and icon, so it needs no new menu resource or string. The field is constructed with the action bar's themed context when there is an action bar, so that its text colours should follow the toolbar, and with the activity otherwise. I show the item always, collapsed to its icon, so the toolbar looks much the same until someone taps it.

When the field opens, its click listener fills it with currentQuery without submitting. That turns fixing a typo into a small correction instead of retyping. If no search has run yet, currentQuery is null and the field simply opens empty. On submit I collapse the item first and then call submitQuery, and I return true so that the widget does not also try to launch a search of its own. SearchView does not report blank text as a submission, so I need no check for it.

Once searches can be repeated, two of them can overlap. At present the listener in beginSearch hands whatever it receives straight to searchComplete, which replaces the stored list and the adapter. With one search per screen that is harmless. With two, a slow answer for "shoo" could land after the answer for "shoes" and put the wrong rows on screen with nothing to reveal it.

I guard against that with a counter. Each beginSearch takes the next value of latestSearch and its listener delivers only if that value is still the newest. In the example "shoo" is search 1 and "shoes" is search 2. If the answer for 2 arrives first it is shown, and when 1 arrives later it compares 1 with 2 and is ignored. Under the present listener the late answer would win. Comparing the query text would almost do, but the same text submitted twice would make two searches indistinguishable, and the number is just as cheap. The listener probably runs on the main thread, since it already leads to setting an adapter, so a plain int is enough.

The guard sits in beginSearch and not in submitQuery because beginSearch is public. Any code that calls it directly still gets its results delivered as long as no newer search has begun, and its signature is unchanged. searchComplete also keeps accepting results from anyone who calls it.

Old rows need a decision too. Leaving them up while the new search runs would make them look like the answer to the query just typed, so submitQuery sets a null adapter before searching. The cost is that a search which never delivers leaves an empty list where the earlier rows were. I accept that, because the field reopens with the failed query and one more submit retries it.

Clearing the list changes the order required in onCreate. The list field is currently assigned after the intent branch, so a first search that touched it would hit null. I move the findViewById call to just after the toolbar is set up, ahead of anything that can search. The click listener can stay where it is, because no tap can arrive before onCreate returns.

Recreation is the other place where the intent stops being the truth. Today a rotated screen re-reads the intent, which is right only because the query can never change. After refining "shoo" to "shoes", the intent still says "shoo", so rotating would quietly bring back the typo. I store currentQuery in onSaveInstanceState, and onCreate prefers that saved value over the intent. With a saved "shoes" and an intent of "shoo", the present branch searches "shoo" and the new one searches "shoes". With no saved state the intent branch runs as it does now. Only a submitted query is kept; text still being typed when the screen rotates is not.

Existing openings of the screen should behave the same. The content model elsewhere in the program starts this activity with an ordinary intent, and a brand test builds it through Robolectric; both still go through onCreate with no new extras required. The branch that forwards a URI comes after the query handling and is not altered. The home case in onOptionsItemSelected stays too, and the search item does not depend on that method, since a collapsible item expands by itself when chosen.

A test should create the activity with an ACTION_SEARCH intent for "shoo", submit "shoes" through the field, and check that "shoes" is searched and that the rows are cleared in between. It should deliver the two answers in reverse order and confirm that the rows for "shoes" remain. A third case should recreate the activity from its saved state and expect "shoes", and a fourth should open it without saved state and expect the intent's query as today.

@@ -1,7 +1,8 @@
 /*
  * Searches brands by a typed query, or opens one brand directly from a data URI, and shows results
- * in a list that opens the chosen brand. A search intent saves the query to recent suggestions and
- * passes it to the brand web-service search. That search's listener stores the results and sets
+ * in a list that opens the chosen brand. A query comes from a search intent, from the search field
+ * in the toolbar or from the saved state of a recreated screen. It is saved to recent suggestions
+ * and passed to the brand web-service search. That search's listener stores the results and sets
  * the list adapter, and a tapped row indexes into the same stored list. A URI whose last path
  * segment is a brand id forwards to ViewBrandActivity and finishes this screen.
  */
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +35,14 @@
 
 public class SearchBrandsActivity extends AppCompatActivity {
 
+   private static final String STATE_QUERY = "query";
+
    ListView list;
+
+   // The last submitted query, or null before the first one.
+   String currentQuery;
+   // Number of the newest search; results of any older search are dropped.
+   int latestSearch;
 
    List<Brand> brands;
    long contentid;
@@ -42,15 +53,17 @@
       setContentView(R.layout.search_brands);
       ToolbarUtil.setupToolbar(this);
 
+      // Submitting a query clears the list, so the list has to be found before any search starts.
+      list = (ListView) findViewById(R.id.search_brands_list);
+
       Intent intent = getIntent();
 
-      if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-         String query = intent.getStringExtra(SearchManager.QUERY);
-         //use the query to search your data somehow
-         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                 "com.dalroto.recentsprovider", 1);
-         suggestions.saveRecentQuery(query, null);
-         beginSearch(query);
+      String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+         // The last submitted query may be newer than the one in the intent.
+         submitQuery(savedQuery);
+      } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+         submitQuery(intent.getStringExtra(SearchManager.QUERY));
       }
 
       Uri data = intent.getData();
@@ -67,8 +80,6 @@
          finish();
       }
 
-      list = (ListView) findViewById(R.id.search_brands_list);
-
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // brands is assigned only in searchComplete, so rows exist only after a search has
@@ -78,13 +89,34 @@
       });
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, currentQuery);
+   }
+
+   private void submitQuery(String query) {
+      currentQuery = query;
+
+      SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+              "com.dalroto.recentsprovider", 1);
+      suggestions.saveRecentQuery(query, null);
+
+      // Rows of the previous query would look like the answer to this one.
+      list.setAdapter(null);
+      beginSearch(query);
+   }
+
    public void beginSearch(String query) {
+      final int search = ++latestSearch;
       // The activity is passed as a WeakReference, and results come back through the listener,
-      // which replaces the list contents.
+      // which replaces the list contents unless a newer search has started meanwhile.
       Brand.searchUsingWebServiceSynchronously(new WeakReference<Context>(this), query, new OnSearchBrandCompleteListener() {
          @Override
          public void onSearchBrandComplete(List<Brand> brands) {
-            searchComplete(brands);
+            if (search == latestSearch) {
+               searchComplete(brands);
+            }
          }
       });
    }
@@ -108,6 +140,38 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      ActionBar actionBar = getSupportActionBar();
+      final SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+      final MenuItem searchItem = menu.add(android.R.string.search_go);
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setActionView(searchView);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+      searchView.setOnSearchClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The field opens with the last query, ready to be corrected.
+            searchView.setQuery(currentQuery, false);
+         }
+      });
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            searchItem.collapseActionView();
+            submitQuery(query);
+            return true;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            return false;
+         }
+      });
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
